The reminder receiver builds its notification twice, once per Android version branch, and the two builder chains repeat almost all of their settings: icon, title, auto-cancel, tap target, timestamp, ongoing flag, colour and visibility. The package-name icon check is also copied into both branches, and each branch sets the icon and the tap target twice. Any change to the shared look or behaviour has to be made in two places and can easily drift. The shared settings should live in one place. Both branches must keep their own text, sound, vibration and priority, and the notification posted on either version must look and behave exactly as it does today.

Today `onReceive` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the API 26+ branch it creates a `Notification.Builder` with `channelId` and chains ten setters: small icon, title, content text, auto-cancel, content intent, when, show-when, ongoing, colour and public visibility. It then runs the `"com.ydl.fitspunk"` package check to pick the small icon again. It builds and registers the channel, calls `builder.setContentIntent(pendingIntent)` a second time, and posts. The else branch repeats the same chain with the deprecated single-argument constructor. It adds vibration, high priority and sound, uses a different content text, and repeats the same icon check and the same second `setContentIntent` call before posting.

The duplication causes the awkwardness. Nine of the setters are identical in both chains. The icon decision is written three times per branch: the chain sets `ic_launcher`, and then the if/else sets either the custom drawable or `ic_launcher` again. The content intent is set twice per branch with the same `pendingIntent`. None of this is wrong at runtime, because the last call wins and the values match. But a maintainer who changes the title, the colour or the ongoing flag in one branch can easily forget the other. The two content texts already differ ("Time for your log weight. Get ready." against "Time to log your weight"), and that shows how the branches drift apart.

My plan is a private method on the receiver. It takes the context, a freshly constructed builder and the pending intent. It applies every setting the two branches share and returns the builder. Each branch then only constructs its builder the way its API level requires, passes it through the helper, and chains its own extras. The O branch adds only its content text. The else branch adds its content text, `setVibrate`, `setPriority(Notification.PRIORITY_HIGH)` and `setSound(notificationSound)`. Because `Notification.Builder` setters return the builder, the result reads as one chain in each branch.

The helper computes the small icon once, with the same case-insensitive comparison against `AppApplication.instance.getPackageName()`. It passes the result to a single `setSmallIcon` call. This removes the set-then-override pattern. The resulting icon is the same: the custom drawable when the package matches and the launcher mipmap otherwise. The comment that explained the override moves with the check and is reworded, since nothing is "set again" any more. The redundant `builder.setContentIntent(pendingIntent)` after channel creation in the O branch disappears, and so does its twin in the else branch. The helper already sets the content intent with the same object.

I considered a bigger restructuring. I could hoist the builder out of both branches, do the common setup and the notify once after the branch, and create the channel in a second version check. That would also fold the two `notify` calls into one. However, it would either need a second SDK check or would move `createNotificationChannel` ahead of the colour lookup and the package-name call. Today, if `getColor` or `AppApplication.instance` throws, the catch block runs before any channel exists. Moving channel creation earlier would change that. Keeping the branch shape and leaving the channel code untouched preserves the exact order of side effects. The cost is one repeated `notify` line, which I accept.

I also considered passing the content text into the helper as a parameter. But the text is the one thing that legitimately differs between the branches. It reads better beside the other branch-specific setters than as an argument threaded through. The helper stays focused on what truly is common.

Ordering within the builder does not matter to the resulting `Notification`. Each setter writes an independent field, and `build()` reads them all at the end. The else branch used to call `setVibrate`, `setPriority` and `setSound` before `setContentIntent`, and now calls them after. The built notification is identical. The O branch still never sets sound, vibration or priority on the builder and leaves those to the channel, as the existing comment above the branch says. That comment stays true.

One small difference in evaluation order remains. The original chain called `getColor` before the package-name check. The helper resolves the icon first and then runs the chain that includes `getColor`. Both calls happen before any channel is created or anything is posted, and either failure lands in the same catch. The observable outcome is the same: an error is logged and nothing is shown. The only difference arises when both would throw, and then a different localized message would be logged. I consider that negligible.

For an example, take an API 30 device running the `com.ydl.fitspunk` package. Today the builder first receives `ic_launcher`, then `custom_notifcation_icon`, then the content intent twice. The posted notification has the custom icon, title "Log Weight Reminder", text "Time for your log weight. Get ready.", is ongoing and auto-cancelling, and is posted on the "LogWeight" channel. With the helper, the builder receives `custom_notifcation_icon` once and the content intent once, and posts the same notification with the same channel registered beforehand.

For a second example, take an API 24 device with any other package name. Today the builder gets `ic_launcher` twice, vibration `{500, 500, 500, 500, 500}`, `PRIORITY_HIGH`, the default notification sound and the text "Time to log your weight". With the helper it gets `ic_launcher` once, plus the same vibration array, priority, sound and text. The built notification carries the same values.

The public `channelId` field, the class name and the receiver's behaviour toward the broadcast are all unchanged. The test sends a broadcast addressed to this receiver class and keeps compiling and behaving the same way. The channel construction, the audio attributes, the vibration pattern on the channel and the `createNotificationChannel` call are untouched, so the comment about existing channels ignoring later edits still holds. The comment on `afterNotify` still says it runs after either branch posts, and it still does.

Nothing else in the file needs to move. No new imports are required, because `Notification`, `PendingIntent`, `Context` and `AppApplication` are already imported. The helper only calls methods the file already calls in the same way. It is private, so no other class can come to depend on it.

A test should pin the shared behaviour down on both sides of the version split. Under a runner that can set the SDK level, it should fire the broadcast at 26+ and below 26. Each time it should read the posted notification from the notification manager. It should assert the title, the branch-specific text, the presence of the content intent pointing at `WeightListsActivity`, the ongoing and auto-cancel flags, and the small icon chosen for the running package. Below 26 it should also assert the vibration array and the high priority. At 26+ it should assert that the "LogWeight" channel exists with high importance.

@@ -70,26 +70,8 @@
             // vibration and priority in the else branch take their place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                Notification.Builder builder = new Notification.Builder(context, channelId)
-                        .setSmallIcon(com.ydl.extremefitnessgym.R.mipmap.ic_launcher)
-                        .setContentTitle("Log Weight Reminder")
-                        .setContentText("Time for your log weight. Get ready.")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .setOngoing(true)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-
-                // The package name is compared ignoring case. A match swaps in the custom
-                // drawable; otherwise the launcher icon is set again.
-                if (AppApplication.instance.getPackageName().equalsIgnoreCase("com.ydl.fitspunk")) {
-                    builder.setSmallIcon(com.ydl.extremefitnessgym.R.drawable.custom_notifcation_icon);
-                } else {
-                    builder.setSmallIcon(com.ydl.extremefitnessgym.R.mipmap.ic_launcher);
-                }
+                Notification.Builder builder = applyCommonSettings(context, new Notification.Builder(context, channelId), pendingIntent)
+                        .setContentText("Time for your log weight. Get ready.");
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -107,30 +89,13 @@
                 notificationChannel.setSound(notificationSound, audioAttributes);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder.setContentIntent(pendingIntent);
                 notificationManager.notify(NotificationHelper.nextId(), builder.build());
             } else {
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setSmallIcon(com.ydl.extremefitnessgym.R.mipmap.ic_launcher)
-                        .setContentTitle("Log Weight Reminder")
+                Notification.Builder builder = applyCommonSettings(context, new Notification.Builder(context), pendingIntent)
                         .setContentText("Time to log your weight")
-                        .setAutoCancel(true)
                         .setVibrate(new long[]{500, 500, 500, 500, 500})
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setSound(notificationSound)
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .setOngoing(true)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                if (AppApplication.instance.getPackageName().equalsIgnoreCase("com.ydl.fitspunk")) {
-                    builder.setSmallIcon(com.ydl.extremefitnessgym.R.drawable.custom_notifcation_icon);
-                } else {
-                    builder.setSmallIcon(com.ydl.extremefitnessgym.R.mipmap.ic_launcher);
-                }
-                builder.setContentIntent(pendingIntent);
+                        .setSound(notificationSound);
                 notificationManager.notify(NotificationHelper.nextId(), builder.build());
             }
             // Runs after either branch posts, but is skipped if any earlier step throws.
@@ -141,4 +106,27 @@
             ErrorLogger.log(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Applies the settings both notification paths share: small icon, title, auto-cancel, tap
+     * target, timestamp, ongoing flag, accent colour and public visibility. The content text and
+     * any version-specific sound, vibration or priority are left to the caller.
+     */
+    private Notification.Builder applyCommonSettings(Context context, Notification.Builder builder, PendingIntent pendingIntent) {
+        // The package name is compared ignoring case. A match uses the custom drawable; otherwise
+        // the launcher icon is used.
+        int smallIcon = AppApplication.instance.getPackageName().equalsIgnoreCase("com.ydl.fitspunk")
+                ? com.ydl.extremefitnessgym.R.drawable.custom_notifcation_icon
+                : com.ydl.extremefitnessgym.R.mipmap.ic_launcher;
+        return builder
+                .setSmallIcon(smallIcon)
+                .setContentTitle("Log Weight Reminder")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+    }
 }
